Rows in the add-existing list show badly when a visitor or vehicle has incomplete data. A field holding only spaces counts as text, so it leaves a dangling separator or a wide gap, and can keep an empty details line on screen. A value with no name gets an empty main line above its details.

Blank fields, no-break spaces included, should count as missing, and blanks around any shown text should go. Without a name, the details should take the main line and the second line should disappear. Spacing inside a field stays as it is. People need to recognise whom or what they are ticking.

The row text is decided in two places. The shared join helper drops the parts that are missing and puts the separator between the rest, and bind writes the name and the details into tvName and tvDetails and hides the second line when there are no details. Both rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A field holding one space has length one, so both treat it as real content.

That matters because of what the subclasses feed in. The visitors adapter builds its name from the first and last name with a space, and its details from the email, the ID number and the nationality with a middle dot. The vehicles adapter joins colour, make, model and year with a space. These are probably typed in by hand at some earlier visit, so a stray space in an otherwise empty field is an ordinary input and not an exotic one.

Take a visitor with no email, the ID number "A123" and a nationality of " ". Today join keeps the last two parts and returns "A123", then the dot with its spaces, then one more space, so the row ends in a separator that leads nowhere. With the blank part skipped the result is just "A123". If all three parts are blank or missing and one of them is a space, the present result has length one or more, isEmpty is false, and tvDetails stays visible with nothing readable in it. It should come out as "" and be hidden.

The vehicle case shows the other half. With "Red ", "  ", "Sedan" and "2015", the present loop keeps all four parts as they stand and the text reads "Red", five spaces, "Sedan 2015". Skipping the blank part alone would still leave two spaces after "Red", because the trailing one belongs to the part itself. So join has to strip each part before it tests and adds it, and then the line becomes "Red Sedan 2015".

The second problem is the missing name. bind sets tvName to whatever getName returns and only ever considers hiding tvDetails. When first and last name are both empty, the main line is an empty string and the details sit below a gap. The row still works, but it looks broken, and the eye goes to the line that has nothing in it. Letting the details move up to the main line gives the row a proper heading.

I considered hiding tvName when it is blank, which mirrors what happens to tvDetails today. I prefer moving the text, for two reasons. The layout comes from the subclass, and other views in it may well be positioned against tvName, so making that view disappear is a risk I would have to check in each layout. Also, the remaining text would then be shown in whatever style the secondary line has, although it is all that identifies the row.

A placeholder such as "unnamed" is another option, but it would need a new translated string, and several such rows would then carry the same heading. The ID number or the email says more. If neither name nor details hold anything, the main line stays empty and the second is hidden. That is what such a row gets now when the fields are truly empty, and I leave it so.

For the stripping itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. A no-break space, which easily arrives with pasted text, would survive and bring the same dangling dot back. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so a small helper that walks in from both ends with that test is enough. It can also turn null into "", which spares its users a separate check.

I keep the stripping to the ends of a text. Runs of spaces inside a field, say within a double first name, are the user's own data, and this list is not the place to rewrite them. Nothing is written back to the value either: only the strings shown in the row are affected, and the checkbox code still hands the same value object to the listener.

The same helper should run on the results of getName and getDetails, not only inside join. A subclass is free to return a field directly without joining, and the name of a vehicle may well be produced that way. Doing it once more in the holder means the choice between main and second line never depends on how the subclass built its text. For joined text the second pass changes nothing, unless the separator itself were blank and dangling, which join no longer produces.

Recycling needs attention, since a holder that showed a nameless row is later reused for a complete one. Every bind must therefore set both texts and the visibility of tvDetails, whichever branch is taken. Settling the two strings first and then writing them to the views unconditionally guarantees this. I would put that into its own method of the holder, so that bind keeps to the value, the checkbox and the row click. The comment about join returning "" explains only part of the rule afterwards, so it has to go, and the descriptions of the class and of the two abstract methods should state the new rule.

A test should pin down join with null, "", " " and a no-break space among real parts, with padded parts, and with no usable part at all. For the holder, it should bind a full value, a nameless one and then a full one again on the same views, checking both texts and the visibility each time. One case with a double space inside a name should confirm that it is left alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the add-existing list for a presenter that owns the rows: the count and each row are read
  * from the presenter on every call, and the adapter keeps no copy. A detail row gets the subclass
- * layout, filled with the subclass's name and details text. Any other row gets the shared loader
- * layout. When the checkbox changes, bind writes the new state into the row item and reports the
+ * layout, filled with the subclass's name and details text. Blank text counts as missing: blank
+ * details hide their line, and a row without a name shows its details on the name line. Any other
+ * row gets the shared loader layout.
+ * When the checkbox changes, bind writes the new state into the row item and reports the
  * value to the listener. Subclasses then choose what a tap elsewhere on the row does.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.common.add_existing.listing;
@@ -29,7 +31,8 @@
 
 /**
  * Rows of earlier visitors or vehicles, read from the presenter, plus the loader row while more
- * pages remain. The checkbox ticks the row's value for the visit.
+ * pages remain. The checkbox ticks the row's value for the visit. The main line of a row is the
+ * name of its value, or the details when the value has no name.
  */
 public abstract class ExistingItemsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,8 +61,14 @@
         this.detailLayout = detailLayout;
     }
 
+    /**
+     * Text for the main line of the row. It may be blank or null; the details then take its place.
+     */
     protected abstract String getName(T value);
 
+    /**
+     * Text for the second line of the row. It may be blank or null; the line is then hidden.
+     */
     protected abstract String getDetails(T value);
 
     /**
@@ -115,12 +124,7 @@
 
         void bind(ExistingDetailItem<T> item) {
             T value = item.getValue();
-            tvName.setText(getName(value));
-            String details = getDetails(value);
-            tvDetails.setText(details);
-            // With every details part empty, join returns "", and the line is hidden so the name
-            // stands alone.
-            tvDetails.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+            bindText(getName(value), getDetails(value));
 
             // The listener is cleared before the state is restored, so binding reports nothing.
             cbSelect.setOnCheckedChangeListener(null);
@@ -139,6 +143,25 @@
             // is reported like a direct tap.
             bindRowClick(itemView, cbSelect, value);
         }
+
+        /**
+         * Fills the two text lines. Both are written on every call, so nothing of the row shown
+         * before in a recycled view remains.
+         */
+        private void bindText(String name, String details) {
+            String mainLine = stripBlanks(name);
+            String secondLine = stripBlanks(details);
+            if (mainLine.isEmpty()) {
+                // Without a name the details are all that identifies the row, so they move up
+                // instead of standing below an empty line.
+                mainLine = secondLine;
+                secondLine = "";
+            }
+            tvName.setText(mainLine);
+            tvDetails.setText(secondLine);
+            // An empty second line is hidden so the main line stands alone.
+            tvDetails.setVisibility(secondLine.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     static class LoaderViewHolder extends RecyclerView.ViewHolder {
@@ -147,13 +170,41 @@
         }
     }
 
+    /**
+     * Joins the parts that hold text, each without the blanks around it. Null and blank parts are
+     * left out together with their separator; with no part left the result is "".
+     */
     protected static String join(String separator, String... parts) {
         List<String> nonEmpty = new ArrayList<>();
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
-                nonEmpty.add(part);
+            String text = stripBlanks(part);
+            if (!text.isEmpty()) {
+                nonEmpty.add(text);
             }
         }
         return TextUtils.join(separator, nonEmpty);
     }
+
+    /**
+     * Returns the text without the blanks at its ends, or "" for null. Blanks inside are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
